Every call to the firmware service goes out with the one API version configured for the environment. If an endpoint declares a different version in its own Accept header, that value is silently overwritten. A single endpoint therefore cannot move to a newer version, or stay on an older one, without moving the whole service.

Let an individual request name the version it wants through a request header published as `FirmwareRetrofitBuilder.VERSION_HEADER`. That header must not reach the server. Requests that do not use it, or leave it empty, must keep getting the configured version exactly as today.

The first interceptor on the firmware client decides which API version a request asks for. It reads the version from the environment's firmware-service entry, formats it into "application/json; version=…" and sets that as the Accept header. It uses header(), which replaces whatever is already there, so the interceptor has the last word and looks at nothing on the request before deciding. The version is a property of the environment, and a single call has no way to influence it.

That is fine while all endpoints move in step, but it makes a gradual migration impossible. Suppose the configured version is 3 and one endpoint should use 4. Putting "application/json; version=4" in that endpoint's Accept header looks like the natural way to ask, yet the request still leaves with "application/json; version=3", and nothing tells the author that the declaration was dropped. The only lever left is the environment entry, which changes every firmware call at once.

The obvious cure would be to stop overwriting an Accept header that is already present. I decide against it because it changes the meaning of requests that exist today. An endpoint that carries some Accept value now gets the configured version, and it would suddenly start sending its own value, possibly one without any version in it. I would have to check every firmware endpoint before trusting that. An explicit, separate signal has no such side effect: only a request that deliberately uses the new header behaves differently, and the overwriting of Accept stays as it is.

Another route is to give build() a version argument. FirmwareApiService turns the result of build() straight into one FirmwareApi, so a version chosen there would again cover every endpoint of that interface, and mixing versions would mean keeping several service instances side by side. The need is per call, and a request header fits that: Retrofit already lets an interface method carry a fixed header or take one as a parameter, so the choice can sit next to the endpoint it concerns. The name has to be a public constant, because the interface that declares the endpoints must be able to refer to it.

In the interceptor, the version comes from a small lookup. If the request has a non-empty value under VERSION_HEADER, that value is used; otherwise the configured version is read just as it is now. I keep that read inside the request path, so the moment at which the configuration is consulted does not shift for ordinary calls. With a configured version of 3, a request without the header still gets "application/json; version=3". A request with VERSION_HEADER set to 4 gets "application/json; version=4", whatever Accept value it had before.

The new header is an instruction to the client and means nothing to the server, so it is removed from the rebuilt request before the chain proceeds. Removing it unconditionally also covers the empty case: an empty value falls back to the configured version, and the empty header does not leak out either. I treat empty as "not specified" because the alternative is an Accept value ending in "version=", which asks for nothing sensible. A null header parameter needs no handling here, since Retrofit leaves such a header off the request entirely. I do not check that the value is a number; it is written by whoever declares the endpoint, and throwing from an interceptor would be a harsh way to report a typo.

Token refresh deserves a thought, because by the time a retry happens the marker header is gone. Application interceptors run once around the whole call, while the authenticator's follow-up happens further in. The retried request is probably derived from the one that was rejected, which already has its final Accept value, so the chosen version should survive a refresh. That is worth confirming in AWSTokenAuthenticator.

With the lookup added, the lambda would become hard to read in the middle of the client's builder chain, so I move it into a method of its own and leave one line where it stood. It stays the first interceptor, ahead of the authenticator and logoutOn401 lines, so the order does not change. This needs the okhttp3 Interceptor type as a return type. The description at the top of the file also has to mention the exception, since it says the client puts the configured version into each request's Accept header.

A test should run requests through the client against a local mock server and look at what arrives. I would pin four cases: no header gives the configured version; a value of 4 gives "version=4"; an empty value gives the configured version; and a request with its own Accept value but no VERSION_HEADER is still overwritten. In every case VERSION_HEADER must be absent from the received request, and the method and body must arrive intact for a call that has a body.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance for the firmware service, with the base URL and API version both
  * read from the build environment's firmware-service entry. Its OkHttp client sets the version in
- * each request's Accept header and refreshes tokens through the token authenticator. It also adds
+ * each request's Accept header, or the version that the request itself names in VERSION_HEADER,
+ * and refreshes tokens through the token authenticator. It also adds
  * SenseRetrofitBuilder's logoutOn401 and intercept204ErrorAsSuccess interceptors, an analytics
  * server-error interceptor and a logger. A new client and a new Retrofit instance are created on
  * every build() call.
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -35,33 +37,17 @@
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
 
+    /**
+     * Request header in which a single call can name the API version it wants instead of the
+     * configured one. It is removed before the request is sent.
+     */
+    public static final String VERSION_HEADER = "Firmware-Service-Version";
+
     private FirmwareRetrofitBuilder(){}
 
     private static OkHttpClient getHttpClient() {
         return new OkHttpClient.Builder()
-                .addInterceptor(
-                        /*
-                        header version parameter example:
-                        application/json; version=3
-                         */
-                        chain -> {
-                            // The version is read again on every request inside the interceptor,
-                            // not once when the client is built.
-                            Object[] args = new Object[]{FirmwareServiceVersionReader.readFirmwareVersion(
-                                    UrlContainerFirmwareServiceReader.readFirmwareService(
-                                            BuildConfig.CONFIG.getEnvironment().getUrlContainer()))};
-
-                            Request original = chain.request();
-                            // header() replaces any Accept value already on the request rather
-                            // than appending to it. Setting the method and body again keeps the
-                            // rest of the original request unchanged.
-                            Request.Builder requestBuilder = original.newBuilder()
-                                    .header("Accept", String.format("application/json; version=%1$s", args))
-                                    .method(original.method(), original.body());
-                            Request request = requestBuilder.build();
-                            return chain.proceed(request);
-                        }
-                )
+                .addInterceptor(setAcceptedVersion())
                 .authenticator(AWSTokenAuthenticator.REFRESH_TOKEN_AUTHENTICATOR)
                 .addInterceptor(SenseRetrofitBuilder.logoutOn401())
                 .addNetworkInterceptor(SenseRetrofitBuilder.intercept204ErrorAsSuccess())
@@ -70,6 +56,33 @@
                 .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(SenseRetrofitBuilder.buildLogger(false))
                 .build();
+    }
+
+    /**
+     * Header version parameter example: application/json; version=3
+     */
+    private static Interceptor setAcceptedVersion() {
+        return chain -> {
+            Request original = chain.request();
+            // header() replaces any Accept value already on the request rather than appending to it.
+            Request request = original.newBuilder()
+                    .header("Accept", String.format("application/json; version=%1$s", getVersion(original)))
+                    .removeHeader(VERSION_HEADER)
+                    .method(original.method(), original.body())
+                    .build();
+            return chain.proceed(request);
+        };
+    }
+
+    private static Object getVersion(Request request) {
+        String requestedVersion = request.header(VERSION_HEADER);
+        if (requestedVersion != null && !requestedVersion.isEmpty()) {
+            return requestedVersion;
+        }
+        // The configured version is read again on every request, not once when the client is built.
+        return FirmwareServiceVersionReader.readFirmwareVersion(
+                UrlContainerFirmwareServiceReader.readFirmwareService(
+                        BuildConfig.CONFIG.getEnvironment().getUrlContainer()));
     }
 
     public static Retrofit build(){
